Writing a survey result to JSON gives no stable order for the answer keys inside "results". They come out in whatever order the map iterates, which for the map built while reading is unspecified. So two equal results can serialise to different text. That makes it awkward to compare payloads, hash them, cache them or check them in golden-file tests.

I would like an opt-in way to write the result keys in a fixed, sorted order. The current way of writing must behave exactly as it does today, and the JSON shape must not change.

Today writeJson writes "surveyId" and then "results". The order of those two properties is fixed by the code, but the keys inside "results" are written by iterating object.getResults().entrySet() directly. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so keys may come out in a different order than they were read. Whatever map sits in the object decides the order, and fromJson puts a HashMap there whenever it reads a non-null results.

This matters because the output is the only thing a caller can easily compare. Take a result read from {"surveyId":"s","results":{"q2":["b"],"q1":["a"]}} and written back. The keys may come out as q1 then q2, or in some other order, depending on hashing and capacity. Nothing in the code promises the order, and it can shift as entries are added. A test that compares the written text with an expected string is fragile. So is anything that hashes the text to find duplicate submissions.

The output service probably calls writeJson(o.getData(), writer) with two arguments, and that call must keep working and produce the same bytes it does now. So I do not change the existing method's behaviour. I keep its signature, and it delegates to a new three-argument writeJson that takes a boolean sortKeys. The two-argument form passes false, so the default path iterates the same map in the same way as before. Sorting is an explicit choice by the caller, because some callers may not want to pay for a copy on every write.

I considered two other places to fix the order. One is making fromJson build a TreeMap or LinkedHashMap instead of a HashMap. That would only help for objects that came out of fromJson; a result built elsewhere with its own map would still write in arbitrary order. It would also change the map type that readers of getResults() see today. The other is sorting always, which changes output for existing callers for no reason they asked for. Sorting at write time behind a flag touches neither reading nor the default writer.

For the sort itself I copy the entries into a TreeMap with natural String ordering and iterate that copy. This leaves the object's own map untouched, so writing has no side effects on the data. The order is String.compareTo, which is by UTF-16 code unit, not numeric. So with sortKeys true, results {"q2":["b"],"q1":["a"],"q10":["c"]} come out as q1, q10, q2. I want that called out in a comment and pinned by a test, so nobody mistakes it for a natural-number sort. A null key in the map already fails in the present code, because writer.name rejects null. With sorting it fails a little earlier, when the TreeMap is built, with the same NullPointerException type. I do not try to handle it.

Only the keys are reordered. The list for each key is still written in its own order, element by element, because the answers inside a list may be meaningful in sequence. Every map value must still be a non-null list, exactly as before. An empty results map still produces "results":{}, since the copy is simply empty. A null results field is still left out, because the null check comes before any sorting.

The JSON shape does not change at all: the same property names and the same nesting. Sorted output therefore reads back through fromJson to an equal object, and no stored format or server contract moves. The class header describes writeJson as emitting what fromJson accepts. I extend that sentence to say that result keys follow the map's order unless sorting is asked for. The loop comment that talks only about HashMap order becomes partly false, so I rewrite it to cover both paths.

A new import for java.util.TreeMap is needed. The javadoc of the existing two-argument writeJson should say it writes keys in the map's own order, the same as the new method with sortKeys false. The new method gets its own javadoc describing the flag and the ordering rule.

Tests should check several things. The two-argument writeJson and writeJson with false give identical text for the same object. With true, a map of q2, q1 and q10 is written as q1, q10, q2, while surveyId still comes first. The object's own results map is unchanged after a sorted write. Sorted output parsed with fromJson equals the original map. Results set to null produce no "results" property in either mode.

@@ -2,8 +2,9 @@
  * Maps a survey result between a JSON object and DisplayUserSurveyResult, which holds a string id
  * and a map from each key to a list of strings. fromJson walks the reader token by token and
  * builds the map as it goes. writeJson emits the same property names and shapes that fromJson
- * accepts. Both work on a reader or writer the caller owns, positioned at one object and left just
- * after it.
+ * accepts; keys inside results follow the map's own iteration order unless the caller asks for
+ * them to be sorted, which gives the same text for equal results. Both work on a reader or writer
+ * the caller owns, positioned at one object and left just after it.
  */
 package com.solnotor.mywellness.sdk.android.surveys.model.helper.json;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Converts DisplayUserSurveyResult to and from JSON with the Gson streaming API.
@@ -82,9 +84,21 @@
 
     /**
      * Writes the object as one JSON object. Null fields are left out, which fromJson treats the
-     * same as a JSON null.
+     * same as a JSON null. Keys inside results are written in the map's own iteration order, the
+     * same as calling writeJson(object, writer, false).
      */
     public static void writeJson(DisplayUserSurveyResult object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, false);
+    }
+
+    /**
+     * Writes the object as one JSON object. Null fields are left out, which fromJson treats the
+     * same as a JSON null. When sortKeys is true the keys inside results are written in ascending
+     * natural String order, so equal results always produce the same text; the map held by the
+     * object is not modified. When sortKeys is false the keys follow the map's iteration order.
+     */
+    public static void writeJson(DisplayUserSurveyResult object, JsonWriter writer, boolean sortKeys)
+            throws IOException {
         writer.beginObject();
         if (object.getSurveyId() != null) {
             writer.name("surveyId");
@@ -93,9 +107,17 @@
         if (object.getResults() != null) {
             writer.name("results");
             writer.beginObject();
-            // HashMap iteration order is unspecified, so keys may be written in a different order
-            // than they were read.
-            for (Map.Entry<String, List<String>> entry : object.getResults().entrySet()) {
+            Map<String, List<String>> results = object.getResults();
+            if (sortKeys) {
+                // A sorted copy leaves the object's own map untouched. String.compareTo orders by
+                // UTF-16 code unit, so "q10" sorts before "q2". A null key makes TreeMap throw
+                // NullPointerException, as writer.name would for it anyway.
+                results = new TreeMap<>(results);
+            }
+            // Without sortKeys the keys follow the map's iteration order; for the HashMap built by
+            // fromJson that order is unspecified, so keys may be written in a different order than
+            // they were read. Values inside each list always keep their own order.
+            for (Map.Entry<String, List<String>> entry : results.entrySet()) {
                 writer.name(entry.getKey());
                 // Every map value must be a non-null list.
                 writer.beginArray();
